The filter screen gives no sign that it is still waiting for its data. Until the view model's state carries data, it draws a placeholder with empty lists and no selections, which looks the same as a filter screen with nothing to offer. Show a loading cue on that screen for as long as the data is missing, and let accessibility services and UI tests detect it too. A very short wait should not make the cue flash. The placeholder itself, the "FilterScreen" tag and the sign-up screen should stay as they are.

The filter branch takes `viewModel.state.collectValue().data` and, when that is null, builds an `ActiveCompetitionsState` on the spot. Its comment describes the result: empty lists, no selections and the default sort, shown until real data arrives. The fallback is handed over in the same `state` variable as real data, so from that line on nothing knows which of the two it holds.

That is the cause of the problem. An empty list can mean that there is nothing to filter by, or that the answer has not arrived yet. Both cases produce the same picture, and a user who opens the screen on a slow connection has good reason to think that the filters are broken or empty.

The information needed already exists for a moment, because the null check on `data` is exactly the question of whether the screen is waiting. I only have to keep the nullable value in its own variable, `loaded`, and derive `state` from it with the same fallback. Comparing `state` with a placeholder instance would be worse, since a real answer can legitimately have the same empty contents.

For the cue itself I prefer a thin bar drawn over the top edge of the screen to replacing the content. Hiding the content behind a spinner would change what the placeholder shows, and it would make the layout jump when the data arrives. A text such as "Loading" would need a string resource, and this change stays within one source file.

The bar fits best as a modifier, because the branch already builds a `Modifier` chain with the `FilterScreen` tag for `AppScreen`. Wrapping the content in a `Box` would put a new layout node between `AppScreen` and whatever `FiltersContent` emits, and that could change how the content is measured. `drawWithContent` calls `drawContent()` first and then paints two rectangles, so measurement and placement are not involved.

The cue must not flash when the data comes quickly. `rememberLoadingSlot` therefore waits `LOADING_GRACE_MILLIS`, which is 300, before it reports anything. After that it moves a dark segment through four slots, one step every 250 milliseconds. The return value also checks `waiting` directly, so the composition that receives the data drops the bar at once and does not depend on the effect having restarted.

Suppose the data arrives 120 milliseconds after the screen opens. Under the present lines the placeholder is drawn and then replaced, and the same happens under the new lines, because the grace delay is cancelled before `visible` becomes true. The only difference is an effect that starts and ends without any visible result.

Now suppose the data takes 1000 milliseconds. At present the user looks at empty lists for the whole second with no explanation. With the new lines the bar appears at about 300 milliseconds in slot 0, moves to slot 1 at about 550 and to slot 2 at about 800, and disappears when the data arrives. On a screen 1080 pixels wide each slot is 270 pixels, so slot 2 starts at pixel 540. In a right-to-left layout the index is mirrored to 1, and the segment starts at pixel 270.

The steps should not recompose the screen four times a second. For that reason the composable returns the `State<Int>` itself, and apart from the effect that advances it, `slot.value` is read only inside the draw block. A step then invalidates drawing alone. The `visible` flag is read in composition, but it changes only when the bar appears or when the effect resets it.

I use `delay` for the steps and not a loop over frames. An endless loop that keeps asking for the next frame can prevent Compose UI tests from ever becoming idle, and the comment above the tag says that UI tests locate this screen. A coroutine that mostly sleeps in `delay` does not request frames continuously. The movement is stepped instead of smooth, which I accept for a four-slot bar.

A drawn bar means nothing to a screen reader, so the modifier also sets `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate`. It sits in the same chain as `testTag`, so a test can find the node by `FilterScreen` and ask whether it reports indeterminate progress. When the slot is null, `loadingBar` returns the receiver untouched, and the chain is the same as the present one.

I considered swallowing touches while the data is missing and decided against it. Null `data` may also be what the view model reports after a failed load, and I would have to check that. In that case the bar keeps moving, which is imperfect, but the user can still reach every control, and `BackPressHandler` still calls `onBack()`. If the state also exposes an error, showing it would be a separate piece of work. The header says that both screens use a fallback state, but on sign-up that fallback is probably a form the user can start filling in at once, so a loading bar there would mislead.

Data can also go missing again after it was present, for example during a reload. `waiting` then turns true, `LaunchedEffect` restarts because it is keyed on that value, and the grace period applies again from slot 0. One thing to check on a device is whether `AppScreen` applies its modifier below the status bar, because the bar is drawn at the very top of whatever node receives it. Light gray for the track and dark gray for the segment should remain distinguishable on either a light or a dark background.

A test should drive the clock by hand with a state whose `data` is null. Before 300 milliseconds the tagged node must report no progress information, and after that it must report the indeterminate value. Once data is supplied, the information must be gone again. A second case should supply data within the grace period and confirm that the progress information never appears. Together these pin down the delay, the cue and its removal without depending on pixel colours.

@@ -4,7 +4,8 @@
  * view model instance. They call onResume on every ON_RESUME event and send back presses to
  * onBack. Each screen then draws the view model's current state, using a fallback state while that
  * state carries no data. The sign-up branch adds a modal sheet driven by state; the filter branch
- * keys its view model by argument in the activity's store.
+ * keys its view model by argument in the activity's store and draws a loading bar over its fallback
+ * state when the data takes longer than a short grace period.
  */
 package app.competition.ui
 
@@ -15,13 +16,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import app.core.collectValue
@@ -39,8 +50,71 @@
 import com.melrorel.domain.entities.SortAttribute
 import com.melrorel.winyourdreamcar.R
 import java.util.Locale
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
+
+// Data that arrives within this time never shows the loading bar, so fast answers do not flash.
+private const val LOADING_GRACE_MILLIS = 300L
+
+// Time the moving segment of the loading bar rests in each slot.
+private const val LOADING_STEP_MILLIS = 250L
+
+// Number of equal slots the loading bar is divided into.
+private const val LOADING_SLOTS = 4
+
+private val LoadingBarHeight = 4.dp
+
+/**
+ * Slot of the loading bar's moving segment, or null while no bar should be shown: when [waiting]
+ * is false, and during the grace period after it turns true.
+ */
+@Composable
+private fun rememberLoadingSlot(waiting: Boolean): State<Int>? {
+    val visible = remember { mutableStateOf(false) }
+    val slot = remember { mutableStateOf(0) }
+    // Keyed on waiting, so the grace period starts again if the data goes missing later.
+    LaunchedEffect(waiting) {
+        visible.value = false
+        slot.value = 0
+        if (waiting) {
+            delay(LOADING_GRACE_MILLIS)
+            visible.value = true
+            while (true) {
+                delay(LOADING_STEP_MILLIS)
+                slot.value = (slot.value + 1) % LOADING_SLOTS
+            }
+        }
+    }
+    return if (waiting && visible.value) slot else null
+}
+
+/**
+ * Draws a loading bar over the top edge of the content and reports indeterminate progress to
+ * accessibility services. Returns the receiver unchanged when [slot] is null.
+ */
+private fun Modifier.loadingBar(slot: State<Int>?): Modifier {
+    if (slot == null) return this
+    return this
+        .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+        .drawWithContent {
+            drawContent()
+            val barHeight = LoadingBarHeight.toPx()
+            val slotWidth = size.width / LOADING_SLOTS
+            // The slot is read only while drawing, so a step redraws without recomposing.
+            val index = if (layoutDirection == LayoutDirection.Rtl) {
+                LOADING_SLOTS - 1 - slot.value
+            } else {
+                slot.value
+            }
+            drawRect(color = Color.LightGray, size = Size(size.width, barHeight))
+            drawRect(
+                color = Color.DarkGray,
+                topLeft = Offset(index * slotWidth, 0f),
+                size = Size(slotWidth, barHeight),
+            )
+        }
+}
 
 /**
  * Content for a [Destination]: the sign-up screen (kind 0) or the filter screen, whose
@@ -114,9 +188,12 @@
                 LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { viewModel.onResume() }
                 BackPressHandler { viewModel.onBack() }
                 remember<(Any?) -> Unit> { {} }
+                // Kept apart from state, because a placeholder looks the same as an empty result.
+                val loaded = viewModel.state.collectValue().data
+                val loadingSlot = rememberLoadingSlot(waiting = loaded == null)
                 // Placeholder state with empty lists, no selections and the default sort, shown
                 // until real data arrives.
-                val state = viewModel.state.collectValue().data ?: ActiveCompetitionsState(
+                val state = loaded ?: ActiveCompetitionsState(
                     emptyList(),
                     emptyList(),
                     null,
@@ -130,6 +207,7 @@
                 // UI tests locate this screen by the "FilterScreen" tag.
                 val modifier = Modifier
                     .testTag("FilterScreen")
+                    .loadingBar(loadingSlot)
                 // No back button is shown, so back navigation here goes through the
                 // BackPressHandler above.
                 AppScreen(
